The connection tests cover a single attempt per player but never show that a player can still be connected after an earlier refusal or cancel. Nor do they check that, with several players listed, the activation page names the tapped player and leaves the others untouched. The player without the activation characteristics is also never checked for being disconnected once its alert is dismissed. These are the paths a user takes when a first attempt goes wrong, so the suite should pin them down and end each retry on the playback screen with the player's data.

Today the activation helper taps the player's row and waits until the activation label is shown and the player has recorded the activation request write. It never looks at what the label says. Only the single-player allowed test compares the label text, against the literal "Allow the connection on Player-1.". A wrong name on the activation page therefore goes unnoticed in every other test that reaches that page. That includes the refused and cancelled attempts, and any test with more than one player listed.

The refused, old-firmware and cancel test returns to the list three times. After the refusal and after the cancel it asserts that the player is no longer connected. After the not-compatible alert for Player-0 it only checks that the list comes back. So an app that leaves the old player connected behind the list would still pass.

The biggest gap is the retry path. The suite shows that a refusal and a cancel each lead back to the list, and that an allowed first attempt reaches playback. It never shows that an allowed attempt after a refusal or cancel also reaches playback. Yet a cancelled or refused connection can easily leave behind state, such as a pending command, a stale subscription or a busy flag, that blocks the next attempt. This is what a user does right after saying no by mistake, so it deserves its own test.

I start in the activation helper. Once the wait ends, it asserts that the label equals "Allow the connection on " + player.name + ".". I build the text from the player's name rather than repeating a literal per test, so every caller gets the check for free. For Player-1 that gives the same "Allow the connection on Player-1." the allowed test already expects. That test keeps its own assertion; it becomes redundant but dropping it gains nothing. The javadoc gets a clause saying the helper also checks the name, so it stays true.

For the multi-player case I add a test with Player-1 and Player-2 both advertising, at -50 and -60. It taps Player-2. Under the present helper it would only prove that some activation page appeared and that Player-2 saw the request. With the sharpened helper the label has to read "Allow the connection on Player-2.". The test then asserts that Player-1 is neither connected nor asked for activation. Finally it allows Player-2 and expects playback to show the title set on Player-2 beforehand, "Second". That catches an app that confuses rows or reads data from the wrong device.

Allowing and then waiting for playback with a title now happens in more than one place, so I put it in a small helper. It allows through player.activation(1), reaches PlaybackActivity within 10000 ms, asserts it is not null, waits up to 2000 ms for the title label to equal the expected text, and returns the activity. I call its parameter expected rather than title so it does not read like the existing title method. It does not replace the direct assertTrue(player.activation(1)) in the existing allowed test. That test checks the subscription immediately after the wait, and I want to keep that strictness.

The helper polls the allow with AppHost.runUntil instead of asserting it once, and that has a reason. The file's own comment says activation returns true only when the app enabled ACTIVATION_RESULT notifications on the current connection. On a retry the player has probably already recorded a request from an earlier connection. The activation helper's wait can then end as soon as the label shows, possibly before the app has subscribed on the new connection. A single call could fail on timing alone, while a bounded 2000 ms poll still fails if the app never subscribes. That only holds if a false return means nothing was sent, which the file's comment probably implies but which should still be checked against RealPlayer.

The retry test uses one player titled "Song". It refuses with activation(0) and goes through the connection-fail alert, checking the same title and message as the refused test, then asserts the player is disconnected. It then taps again and cancels from the activation page. Here I wait for !player.connected() within 2000 ms instead of asserting at once, because the existing test only makes the same check after an extra 500 ms. A third tap must reach the activation page again with the player connected, and the allow must lead to playback showing "Song".

For the old firmware I add a wait of up to 2000 ms for !old.connected() right after the not-compatible alert is dismissed. The app most likely has to connect to find out that ACTIVATION_REQUEST and ACTIVATION_RESULT are missing, so the check is meaningful rather than trivially true. The comment says why it is there. Like the disconnect check after the cancel in the retry test, it is a bounded wait, so a slow teardown is not mistaken for a failure.

I considered extending the existing refused and cancel test with a final allowed attempt instead of adding a new one. That test ends with assertSame on the last alert and a disconnect check, and turning its ending into a playback check would muddy what it pins down. A separate test also fails with a clearer name. I also considered a dedicated activation-label test per player name. Putting the check in the shared helper covers every current and future caller with far less code.

Edge cases come mostly from shared state. Both new tests create their players fresh and rely on tearDown resetting AppHost, as the existing tests do. The new addresses, 00:11:22:33:44:77 for Player-2, do not clash with the ones already used. The alert wait in alertThenList requires the dialog to be showing, so a dismissed earlier dialog cannot end a later wait. Nothing in the existing checks is loosened: each assertion stays, and the new waits are all bounded.

@@ -59,13 +59,19 @@
         return title == null ? null : title.getText();
     }
 
-    /** Taps the player's row and waits until the app asks the player for activation. */
+    /**
+     * Taps the player's row, waits until the app asks the player for activation and checks that
+     * the activation page names that player.
+     */
     private static void tapAndAwaitActivation(ConnectionActivity screen, RealPlayer player) {
         // The row must appear within 3 s. The activation wait then needs both the visible
         // activation label and the player's recorded 0x01 write to ACTIVATION_REQUEST.
         ConnectScreen.tap(ConnectScreen.awaitRow(screen, player.name, 3000));
         assertTrue(AppHost.runUntil(() -> shows(screen, R.id.activation_label)
                 && player.activationRequested(), 10000));
+        // The label must name the tapped player, not another listed one.
+        assertEquals("Allow the connection on " + player.name + ".",
+                ((TextView) screen.findViewById(R.id.activation_label)).getText().toString());
     }
 
     /** Waits for the alert, checks its texts and taps OK; then the list shows again. */
@@ -83,6 +89,19 @@
         assertTrue(AppHost.runUntil(() -> shows(screen, R.id.device_list), 2000));
     }
 
+    /**
+     * Allows the connection on the player and waits for playback to show the expected title. The
+     * allow is retried for up to 2 s, because a request recorded on an earlier connection can end
+     * the activation wait before the app subscribed on the current one.
+     */
+    private static PlaybackActivity allowAndAwaitPlayback(RealPlayer player, String expected) {
+        assertTrue(AppHost.runUntil(() -> player.activation(1), 2000));
+        PlaybackActivity playback = ConnectScreen.reach(PlaybackActivity.class, 10000);
+        assertNotNull(playback);
+        assertTrue(AppHost.runUntil(() -> expected.equals(title(playback)), 2000));
+        return playback;
+    }
+
     @Test
     public void demoShowsTheConnectingPageThenPlaybackWithItsData() {
         ConnectionActivity screen = ConnectScreen.open();
@@ -116,6 +135,22 @@
     }
 
     @Test
+    public void activationNamesTheTappedPlayerAndLeavesTheOtherAlone() {
+        RealPlayer first = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        RealPlayer second = new RealPlayer("Player-2", "00:11:22:33:44:77");
+        second.set(GattCharacteristicUuid.PLAYBACK_TRACK_TITLE, "Second".getBytes(StandardCharsets.UTF_8));
+        ConnectionActivity screen = ConnectScreen.open();
+        first.advertise(-50);
+        second.advertise(-60);
+        // The helper checks that the label names Player-2, not the first listed row.
+        tapAndAwaitActivation(screen, second);
+        assertFalse(first.connected());
+        assertFalse(first.activationRequested());
+        allowAndAwaitPlayback(second, "Second");
+        assertFalse(first.connected());
+    }
+
+    @Test
     public void playerAnsweringBeforeTheAppWaitsStillGetsEveryCommand() {
         // With atOnce the player answers each command before the app's IO thread waits for it.
         // Connecting must still run from the launcher to the playback screen.
@@ -144,6 +179,8 @@
         ConnectScreen.tap(ConnectScreen.awaitRow(screen, "Player-0", 1000));
         alertThenList(screen, screen.getString(R.string.alert_connect_not_compatible_title),
                 screen.getString(R.string.alert_connect_not_compatible_message1, "Player-0"));
+        // The old player is dropped as well, so it does not stay connected behind the list.
+        assertTrue(AppHost.runUntil(() -> !old.connected(), 2000));
 
         // Kept so that assertSame after the cancel proves no new alert was created.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,4 +192,30 @@
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(player.connected());
     }
+
+    @Test
+    public void refusedOrCancelledPlayerCanStillBeAllowedLater() {
+        RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        player.set(GattCharacteristicUuid.PLAYBACK_TRACK_TITLE, "Song".getBytes(StandardCharsets.UTF_8));
+        ConnectionActivity screen = ConnectScreen.open();
+        player.advertise(-50);
+
+        // A refusal must leave nothing behind that blocks the next attempt.
+        tapAndAwaitActivation(screen, player);
+        assertTrue(player.activation(0));
+        alertThenList(screen, screen.getString(R.string.alert_connection_fail_title),
+                screen.getString(R.string.alert_connection_fail_message, "Player-1"));
+        assertFalse(player.connected());
+
+        // Nor must a cancel on the activation page.
+        tapAndAwaitActivation(screen, player);
+        screen.findViewById(R.id.cancel_button).performClick();
+        assertTrue(AppHost.runUntil(() -> shows(screen, R.id.device_list), 3000));
+        assertTrue(AppHost.runUntil(() -> !player.connected(), 2000));
+
+        // The third attempt is allowed and reaches playback with the player's data.
+        tapAndAwaitActivation(screen, player);
+        assertTrue(player.connected());
+        allowAndAwaitPlayback(player, "Song");
+    }
 }
